An availability message can be built and flagged today, but nothing can read the flag back: the message has no public accessor, and its builder offers only a setter. Code that receives the message, or holds a half-filled builder, cannot tell whether it says "available". There is also no way to reset the flag on a builder, no public access to the default (empty) message, and no short way to create a finished message from a single boolean. The message should be usable from both sides: writable and readable. The wire format and the existing builder calls must stay as they are.

The class is a hand-written lite protobuf message with one boolean field, `isAvailable_`. Code outside can reach it only through the static `newBuilder()`, which returns an `IsAvailableMessageBuilder`. That builder exposes just `setIsAvailable(boolean)`, which calls `copyOnWrite()` and then forwards to the private `setIsAvailable` on the held `instance`. The message has no public method that returns the field. So a caller can write `newBuilder().setIsAvailable(true).build()` but cannot then ask the result whether it is available. The value goes into the object and cannot be read back out, which makes the type one-sided.

The builder has the same gap. Code that fills a builder over several steps cannot check what it has set so far. It also cannot undo a set except by calling `setIsAvailable(false)`, which reads as an explicit choice rather than a return to the default.

I want the class to follow the normal shape of a lite message. The message gets a public `getIsAvailable()` that returns `isAvailable_`. The builder gets a matching `getIsAvailable()` that reads through `instance`, plus a `clearIsAvailable()` that calls `copyOnWrite()` and then a new private `clearIsAvailable()` on the message, in the same way the setter works today. The private clear resets the field to `false`, the proto3 default for a bool. Putting the reset inside the message, rather than having the builder call the private setter with `false`, keeps the builder to one pattern: every mutator does copy-on-write and then makes one private call.

Beside `newBuilder()` I also want a public static `getDefaultInstance()`, so callers can get the empty message without building one. I want a static `of(boolean)` as well, which returns a finished message in one call. The `of` factory goes through `newBuilder().setIsAvailable(...).build()`, so it takes the same path as hand-built messages and adds no second way to create instances.

I did consider a prototype overload of `newBuilder` based on the inherited `createBuilder(prototype)`. That path merges through the message's schema description, and I do not want the new read and copy features to depend on that machinery. A builder seeded with `setIsAvailable(prototype.getIsAvailable())` would work, but `toBuilder()` is already inherited, so I am leaving copying alone. I am also not touching `dynamicMethod`, the `BUILD_MESSAGE_INFO` entries, the field number constant or the parser. The change adds accessors only and leaves the stored and wire form exactly as it is.

Two examples. Today, `newBuilder().setIsAvailable(true).build()` produces a message whose flag is `true` internally, but the caller has no method to observe it. After the change, `getIsAvailable()` on that message returns `true`, and `of(true).getIsAvailable()` returns `true` too. A builder that calls `setIsAvailable(true)`, then `clearIsAvailable()`, then `build()` yields a message whose `getIsAvailable()` returns `false`. `getDefaultInstance().getIsAvailable()` returns `false`, because the default instance comes from the private constructor and its field is never set.

One edge case matters. `copyOnWrite()` has to run before the clear, just as it does before the set. Otherwise clearing a builder whose instance is shared with a message already built would change that built message. I mirror the setter exactly to keep that guarantee. The builder getter does not need copy-on-write, because it only reads.

Existing callers see nothing different. `newBuilder()` and `setIsAvailable(boolean)` keep their signatures and behaviour, and the constructors stay private. The new methods are additions only, so no code that compiles today stops compiling.

A test should check several things. A round trip through the builder should return the value that was set, for both `true` and `false`. The builder getter should reflect a set before `build()` is called. `clearIsAvailable()` after `setIsAvailable(true)` should give `false`. `of(true)` and `of(false)` should match builder-built messages. `getDefaultInstance()` should report `false` and be the same object on repeated calls. The test should also confirm that clearing a builder after it has built a message leaves that earlier message still reporting `true`.

@@ -16,19 +16,47 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Returns the availability flag currently held by this builder.
+         */
+        public boolean getIsAvailable() {
+            return instance.getIsAvailable();
+        }
+
 
         public IsAvailableMessageBuilder setIsAvailable(boolean value) {
             copyOnWrite();
             instance.setIsAvailable(value);
             return this;
         }
+
+        /**
+         * Resets the availability flag to its default value ({@code false}).
+         */
+        public IsAvailableMessageBuilder clearIsAvailable() {
+            copyOnWrite();
+            instance.clearIsAvailable();
+            return this;
+        }
     }
 
     private boolean isAvailable_;
 
+    /**
+     * Returns whether this message reports availability.
+     */
+    public boolean getIsAvailable() {
+        return isAvailable_;
+    }
+
     private void setIsAvailable(boolean value) {
 
         isAvailable_ = value;
+    }
+
+    private void clearIsAvailable() {
+
+        isAvailable_ = false;
     }
 
     public static final int ISAVAILABLE_FIELD_NUMBER = 1;
@@ -41,6 +69,20 @@
 
     public static IsAvailableMessageBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Returns the shared empty message, whose availability flag is {@code false}.
+     */
+    public static IsAvailableMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Builds a message carrying the given availability flag.
+     */
+    public static IsAvailableMessage of(boolean isAvailable) {
+        return newBuilder().setIsAvailable(isAvailable).build();
     }
 
     @Override
